The reading-progress percentage in the tutorial title is calculated only once, when the view is built. If a lesson is marked as read afterwards, the title keeps showing the old figure. This happens while paging through the tutorial, or when coming back to it from elsewhere. It only corrects itself when the screen's view is recreated. The title should follow the stored read flags: it should update whenever a lesson's read state changes while the screen is shown, and again each time the screen resumes. Otherwise the progress shown contradicts what the user has just done.

Today `onViewCreated` computes the progress title inline, right after the page-change callback is registered. It walks `LessonArticle.values()`, increments `total` for every entry and `read` for every entry whose `key` is true in the preferences. It then divides `read * 100 / total` and passes the result to `getString(R.string.tutorial_progress_text, result)` on `binding.titleText`. Nothing else in the fragment touches the title, so the number is fixed at whatever the preferences held when the view was created.

The title therefore goes stale. The pager hosts `LessonGroupFragment` pages, and those are probably where articles get opened and their read flags written. If that happens while the tutorial is on screen, or on another screen the user returns from, the title never notices. Take twelve articles with three read: the title says 25.0. After a fourth article is flagged, the correct value is 4 * 100 / 12 = 33.33…, but the current lines keep showing 25.0 until `onDestroyView` and a fresh `onCreateView`/`onViewCreated` cycle rebuild it.

The fix has to do two things. It has to recompute on demand, and something has to trigger the recomputation at the right moments. The first part is a refactor: I move the counting loop into its own method that returns the percentage. I keep its arithmetic exactly as it is, including the NaN that results when there are no entries. The task only asks for the figure to stay current, not for the formula or its edge case to change. The existing comment with the 3-of-12 example moves with the loop, so it stays accurate. A second method writes the result into `binding.titleText` using the same string resource and argument.

For triggers, the preferences object already exposes what is needed. `SharedPreferences` supports change listeners, and the read flags live there under each article's `key`. I register a listener when the view is built. It redraws the title when the changed key belongs to one of the `LessonArticle` entries. That matches the task's wording, "whenever a lesson's read state changes": any other key written to the same preferences is ignored, so unrelated writes do not cause needless redraws.

A null key needs a thought. On newer platform versions, clearing the preferences reports a null key to listeners. A clear can wipe every read flag, so I treat null as "recompute". The key check itself loops over `LessonArticle.values()` and compares with `key.equals(article.key)`. It only runs for a non-null key, so there is no null dereference.

`SharedPreferences` holds its listeners only weakly. An anonymous listener that nothing else references can be collected and silently stop firing. So the fragment keeps the listener in a field, together with the preferences instance it was registered on. Storing that instance means unregistering happens on the very object the listener was attached to, rather than going back through `getTutorialViewModel().preferences.getValue()` during teardown. The lazy probably returns the same object, but keeping it explicit costs nothing.

The listener's lifetime matches the binding's. I register it in `onViewCreated` and unregister it in `onDestroyView`, then null both fields. The class comment says the binding exists only between `onCreateView` and `onDestroyView`, and the listener should not outlive it. As a second safety net, the title-writing method returns early when `binding` is null. That covers any callback that was already queued.

Why also refresh in `onResume`, when a listener exists? The listener only sees writes made through this process's preferences instance while it is registered. When the user leaves the tutorial for another screen, the view is often kept alive behind it. In that case the listener does catch the change. But there are paths where it cannot, such as a value changed outside this instance. A recompute on every resume is cheap: one pass over the enum and a few boolean reads. It guarantees the figure is right whenever the screen becomes visible. In `onResume` the view normally exists already, and the null-binding guard makes the call harmless if it does not.

I considered a simpler alternative: recompute only in `onResume` and skip the listener. That fixes the return-from-elsewhere case but not the in-place case. Flags written by a child page while the tutorial stays resumed would still leave the title stale until the next pause/resume. I also considered exposing progress from `TutorialViewModel` as observable data, since `binding.setLifecycleOwner(this)` is already set up for data binding. But that would mean changing the view model and the layout, which belong to other files. The preferences listener keeps the whole change inside this fragment and reuses the `preferences` lazy the loop already reads.

The order inside `onViewCreated` matters little, but I keep it natural. The title is drawn first, so it shows a value immediately. Then the listener is registered. Then `TabLayoutMediator` is attached as before. The mediator setup and its comment about attaching after `setAdapter` are untouched. So is the Timber tag directly before the debug call.

One small structural change: the original loop fetched the `SharedPreferences` from the lazy on every iteration. The new counting method fetches it once through a small helper and reuses it. That helper does the same cast of `getTutorialViewModel().preferences.getValue()`, so the value read is identical. The helper also supplies the instance used to register the listener.

Nothing visible to other classes changes. `binding`, `viewModelLazy`, `DEFAULT_TAB` and `getTutorialViewModel()` keep their names and types. The new members are private. `FragmentLambda` still receives `this` through its constructor exactly as before, so that caller is unaffected. The stored read flags are only read, never written, so no saved format is touched.

A test should pin down three things. First, with three of twelve flags set, the title shows the 25.0 figure right after the view is created. Second, setting a fourth flag through the same preferences, with the fragment resumed, changes the title to the 33.33… figure without recreating the view. Writing a key that is not a `LessonArticle` key should leave the title alone. Third, after the view is destroyed, writing a flag must not throw. The listener is unregistered by then, and even a late callback finds `binding` null and returns. A further case worth covering is a preferences clear, which should redraw the title with zero read.

@@ -49,6 +49,13 @@
     public FragmentTutorialBinding binding;
 
     public final ViewModelLazy viewModelLazy;
+
+    // Redraws the progress title when a lesson's read flag changes. SharedPreferences keeps its
+    // listeners only weakly, so the fragment holds the listener, and the instance it is registered
+    // on, for as long as the view exists.
+    private SharedPreferences.OnSharedPreferenceChangeListener progressListener;
+
+    private SharedPreferences progressPreferences;
 
     {   final FragmentProvider provider = new FragmentProvider(this);
         // The owner producer resolves to this fragment itself. NONE skips locking, and the store
@@ -76,6 +83,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The progress listener lives exactly as long as the view, like the binding below.
+        if (progressListener != null && progressPreferences != null) {
+            progressPreferences.unregisterOnSharedPreferenceChangeListener(progressListener);
+        }
+        progressListener = null;
+        progressPreferences = null;
         // Cleared because the fragment outlives its view; any use of binding after this and before
         // the next onCreateView throws NullPointerException.
         binding = null;
@@ -84,6 +97,9 @@
     @Override public final void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(this);
+        // Recomputed on every resume so the title is right whenever the screen becomes visible,
+        // even if a read flag changed while the listener could not observe it.
+        updateProgressTitle();
     }
 
     public static final int DEFAULT_TAB = 0;
@@ -151,21 +167,20 @@
         };
         binding.viewPager.registerOnPageChangeCallback(cb);
 
-        // Progress is the share of LessonArticle entries whose key is true in the preferences, as
-        // a percentage: 3 read out of 12 gives 3 * 100 / 12 = 25.0. With no entries both counters
-        // stay 0 and the double division yields NaN.
-        double read = 0;
-        double total = 0;
-        for (LessonArticle article : LessonArticle.values()) {
-            total++;
-            SharedPreferences preferences = (SharedPreferences) getTutorialViewModel().preferences.getValue();
-            if (preferences.getBoolean(article.key, false)) {
-                read++;
-            }
-        }
-        double result = read * 100 / total;
-
-        binding.titleText.setText(getString(R.string.tutorial_progress_text, result));
+        // The progress title is drawn now and kept current: the listener redraws it whenever one of
+        // the LessonArticle keys changes while the view exists.
+        updateProgressTitle();
+        progressPreferences = getLessonPreferences();
+        progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may drop any read flag.
+                if (key == null || isLessonArticleKey(key)) {
+                    updateProgressTitle();
+                }
+            }
+        };
+        progressPreferences.registerOnSharedPreferenceChangeListener(progressListener);
 
         // Links tabs to pages, with FragmentLambda supplying the per-tab configuration. attach
         // must come after setAdapter, because the mediator builds the tabs from the pager's
@@ -181,4 +196,43 @@
     public final TutorialViewModel getTutorialViewModel() {
         return (TutorialViewModel) this.viewModelLazy.getValue();
     }
+
+    // Progress is the share of LessonArticle entries whose key is true in the preferences, as a
+    // percentage: 3 read out of 12 gives 3 * 100 / 12 = 25.0. With no entries both counters stay 0
+    // and the double division yields NaN.
+    private double computeReadPercent() {
+        SharedPreferences preferences = getLessonPreferences();
+        double read = 0;
+        double total = 0;
+        for (LessonArticle article : LessonArticle.values()) {
+            total++;
+            if (preferences.getBoolean(article.key, false)) {
+                read++;
+            }
+        }
+        return read * 100 / total;
+    }
+
+    // Writes the current progress into the title. Does nothing while no view exists, since the
+    // binding is only set between onCreateView and onDestroyView.
+    private void updateProgressTitle() {
+        if (binding == null) {
+            return;
+        }
+        double result = computeReadPercent();
+        binding.titleText.setText(getString(R.string.tutorial_progress_text, result));
+    }
+
+    private boolean isLessonArticleKey(String key) {
+        for (LessonArticle article : LessonArticle.values()) {
+            if (key.equals(article.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getLessonPreferences() {
+        return (SharedPreferences) getTutorialViewModel().preferences.getValue();
+    }
 }
